The category list decides whether a row is a heading by checking whether its category appears among the top-level list. A child that equals a top-level category, or is the same object, is then drawn with the heading layout. Row type should follow the row's position.

Today getItemViewType asks getCategory for the category at the position and then calls items.contains on it. That answers a different question from the one the method promises. The method should say whether the row is a top-level heading. Instead it says whether the category shown in that row is equal to some top-level category. contains relies on equals. If DuShuCategory compares by value, for example by id or name, a child that matches a parent counts as a heading. The same happens if the same instance is used both as a top-level entry and inside another entry's datas. That child row is then inflated with rbook_book_category_item_head. Because the view type also drives recycling, it is also handed heading views to reuse.

The row layout is already fully known from the list structure. Each top-level entry takes one row, followed by datas.size() child rows. So I want a small private check that walks items the same way getCategory does and reports whether the position lands exactly on a parent row. getItemViewType then returns 0 or 1 from that check. I prefer this to comparing by reference with a hand-written loop. A reference comparison would still misfire when one instance appears in both places, and it still mixes up what a row shows with where it sits. Position is the only thing that truly tells a heading from a child.

Edge cases must keep their current answers. A negative position gave null from getCategory, contains(null) came out false, and the type was 1. The new check returns false, so the type is still 1. A position past the end behaves the same way. A top-level entry with null or empty datas is followed directly by the next heading, and the walk adds one row for it. getCategory, getCount and getView are left alone. A test should build a list whose child is the same instance as a parent and check that its type is 1.

For example, take items = [A] where A.datas = [A]. Today position 0 gives 0 and position 1 also gives 0, because contains(A) is true. With the change, position 0 gives 0 and position 1 gives 1. With items = [A{datas=[B, C]}, D], positions 0 and 3 give 0 and positions 1 and 2 give 1, both before and after.

@@ -46,6 +46,27 @@
         return null;
     }
 
+    /**
+     * True when position is a top-level heading row, judged by its place in the list rather than by
+     * comparing categories, so a child equal to a parent still counts as a child.
+     */
+    private boolean isHeading(int position) {
+        if (position < 0) {
+            return false;
+        }
+        int i = 0;
+        for (DuShuCategory c : items) {
+            if (i == position) {
+                return true;
+            }
+            i += 1 + (c.datas == null ? 0 : c.datas.size());
+            if (position < i) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
@@ -68,7 +89,7 @@
     /** 0 for a top-level heading, 1 for a child. */
     @Override
     public int getItemViewType(int position) {
-        return items.contains(getCategory(position)) ? 0 : 1;
+        return isHeading(position) ? 0 : 1;
     }
 
     @Override
